The floating top and bottom buttons on the file viewer are one-way. If I am partway through a long video or photo list and press one, the list jumps to that end and my place is gone, so I have to find it again by hand. Pressing the button again at that end does nothing useful.

A second press on the button, while the list is already at that end, should bring back the place I left. Using any other button on the screen, such as a tab, delete or bookmark, should forget that place. Otherwise both buttons should jump as they do today.

Today the `fab_top` branch calls `scrollToPosition(0)` on either `imageListContent` or `videoListContent`, depending on whether `menuType` is 5. The `fab_bottom` branch does the same with `size - 1` of the matching list. Neither branch reads where the list stands before it moves, so the old place is lost as soon as the jump happens. A repeated press asks for the same position again and has no visible effect.

Take a video list of 120 items with item 40 first on screen. Under the present lines, `fab_top` scrolls to 0, and a second press scrolls to 0 again. With the new lines, the first press stores 40 in `scrollReturnPosition` and scrolls to 0. The second press finds the list already at the top, scrolls back to 40 and clears the stored value. For `fab_bottom` the first press still goes to 119, and the second press returns to 40 in the same way.

The second press is the natural place for this, because at the end of the list the button is otherwise idle. A separate back button would need a new view in the layout and would take more room on the screen. The two existing buttons already cover both lists, so the feature fits in this class alone.

Both branches need the same decision, so I put it in one helper, `scrollToEdgeOrBack`. It takes the list, the position of the edge and a direction of -1 or 1. It detects the edge with `canScrollVertically(direction)` and does not compare item positions. In a grid the first visible item can be 0 while its row is still partly scrolled off, and a press should then finish the jump to the top. The scroll check treats that case as not yet at the edge.

A place is stored only when the list can scroll both ways, which means that it stands somewhere between the two ends. If it stands at the opposite end, I leave the stored value alone. Starting from item 40, pressing top, then bottom, then bottom again therefore still returns to 40. If I stored the position on every jump, the top of the list would overwrite 40 on the second press. A jump that starts at one end with nothing stored needs no memory, since the other button already leads back there.

For the return I use `scrollToPositionWithOffset(returnPosition, 0)`. A plain `scrollToPosition(40)` from the top only scrolls until item 40 becomes visible, which puts it at the lower edge of the screen. The user had it as the first item, so it should come back at the upper edge. A row that was partly hidden before the jump comes back fully visible, and I accept that small difference.

The stored number is only an index, so it must not outlive the list it was read from. Clicks on this screen go through `onClick`, and the tabs, the menus, delete and bookmark can all change what is listed. I therefore clear `scrollReturnPosition` just before the `when (v.id)` branch for every id except `fab_top` and `fab_bottom`. This clears a little more often than strictly necessary, but it is one rule in one spot, and a control added later is covered without further work. It also means that one field is enough for both lists, because an index read from the videos is dropped when the photo tab is pressed.

A list may still shrink without a click in between, probably when a deletion finishes after its button was pressed. The helper therefore compares the stored index with `layoutManager.itemCount`. If 40 is stored and only 30 items are left, it discards the value and performs the ordinary jump. An empty list cannot scroll either way and never passes the `itemCount` check, so `fab_bottom` still asks for position -1 there, as it does now.

The helper needs a `LinearLayoutManager` to read the first visible item and to scroll with an offset. `GridLayoutManager` is a subclass, so the video grid qualifies, and the photo list probably uses one of the two as well. I use a safe cast, and any other layout manager gets the plain `scrollToPosition` of today. One side effect remains: a user who jumps from 40, scrolls by hand to the bottom and presses bottom is taken back to 40, where that press had no effect before. I think that is consistent with the rule.

A test should lay out a list longer than the screen and pin down the following cases: two presses of the same button from the middle restore the first visible item; top, bottom, bottom restores it too; a press of another button in between leaves the second press at the edge; and a stored index beyond a shortened list falls back to the ordinary jump. The first press should be checked for videos and for photos, since its target must stay 0 or the last index.

@@ -17,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kr.vellebex.vueroid.OnActivityCallBackListener
 import kr.vellebex.vueroid.R
 import kr.vellebex.vueroid.adapter.ImageListAdapter2
@@ -64,6 +66,11 @@
      * bookmark press or the video tab sets it back to false.
      */
     private var is_bookmarkfiltered: Boolean = false;
+    /**
+     * First visible item before the last fab_top or fab_bottom jump, or NO_POSITION when there is
+     * no place to return to. Any click other than those two buttons clears it.
+     */
+    private var scrollReturnPosition: Int = RecyclerView.NO_POSITION
 
     override fun onClick(v: View) {
 
@@ -74,6 +81,12 @@
             else -> {
                 Utils.activityBlackBoxDisconnect(this.mActivity, this.mCtx, this.wifiManager, pref)
             }
+        }
+
+        // The other controls can change what is listed, so a stored index would no longer point
+        // at the same item.
+        if (v.id != R.id.fab_top && v.id != R.id.fab_bottom) {
+            scrollReturnPosition = RecyclerView.NO_POSITION
         }
 
         when (v.id) {
@@ -367,11 +380,12 @@
             //fab
             R.id.fab_top -> {
                 // The scroll target follows menuType: 5 uses the image list and any other value
-                // uses the video list.
+                // uses the video list. A second press at the top returns to the place before the
+                // jump.
                 if( menuType == 5){
-                    binding!!.imageListContent.scrollToPosition(0)
+                    scrollToEdgeOrBack(binding!!.imageListContent, 0, -1)
                 }else{
-                    binding!!.videoListContent.scrollToPosition(0)
+                    scrollToEdgeOrBack(binding!!.videoListContent, 0, -1)
                 }
             }
             R.id.fab_grid -> {
@@ -409,15 +423,43 @@
                 binding!!.videoListContent.scrollToPosition(videoList!!.list!!.size - 1)
             }
             R.id.fab_bottom -> {
-                // Jumps to the last item, at index size - 1, of the list that menuType selects.
+                // Jumps to the last item, at index size - 1, of the list that menuType selects. A
+                // second press at the bottom returns to the place before the jump.
                 if (menuType == 5) {
-                    binding!!.imageListContent.scrollToPosition(imageList!!.list!!.size - 1)
+                    scrollToEdgeOrBack(binding!!.imageListContent, imageList!!.list!!.size - 1, 1)
                 } else {
-                    binding!!.videoListContent.scrollToPosition(videoList!!.list!!.size - 1)
+                    scrollToEdgeOrBack(binding!!.videoListContent, videoList!!.list!!.size - 1, 1)
                 }
             }
             else -> {}
         }
     }
 
+    /**
+     * Jumps to edgePosition, or back to scrollReturnPosition when the list already stands at that
+     * edge. direction is -1 for the top edge and 1 for the bottom edge.
+     */
+    private fun scrollToEdgeOrBack(recyclerView: RecyclerView, edgePosition: Int, direction: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            recyclerView.scrollToPosition(edgePosition)
+            return
+        }
+
+        if (!recyclerView.canScrollVertically(direction)) {
+            val returnPosition = scrollReturnPosition
+            scrollReturnPosition = RecyclerView.NO_POSITION
+            // The list may have become shorter since the position was stored.
+            if (returnPosition != RecyclerView.NO_POSITION && returnPosition < layoutManager.itemCount) {
+                layoutManager.scrollToPositionWithOffset(returnPosition, 0)
+                return
+            }
+        } else if (recyclerView.canScrollVertically(-direction)) {
+            // Only a place between the two edges is stored, so going from one edge to the other
+            // keeps the earlier one.
+            scrollReturnPosition = layoutManager.findFirstVisibleItemPosition()
+        }
+        recyclerView.scrollToPosition(edgePosition)
+    }
+
 }
